The hot yoga home tile is harder to follow than its small job calls for. Every constructor hands the set-up routine an attribute set that nothing there uses, and half of them pass null just to satisfy it. The click handler mixes the drawer broadcast, the page request and the launch timing in one nested block, and spells out the page launch twice, once for drawer tiles and once for all others. Please simplify this so each concern reads on its own and the launch exists once. Clicks must behave exactly as they do today, and the constructors must keep their signatures.

Two things make this class heavier than its job. The first is set-up: init takes a Context and an AttributeSet, yet only the context is used. The second is the click path, where processOnClick builds and sends the drawer broadcast, then goes on to check the connection, assemble the page intent and decide when to start it, the last three nested inside one another.

The unused parameter misleads more than it costs. Three constructors pass null and three pass attrs, so a reader naturally asks what the tile does differently when it comes from a layout with attributes. The answer is nothing: init stores the context, casts getContext() to FragmentActivity and never looks at attrs. Dropping the parameter makes all six calls identical and removes the question. The attribute set still reaches the base class through the super calls, which is where it matters.

I am leaving those super calls exactly as they stand. It is tempting to chain the constructors with this(...) so that init is called from fewer places, but each one hands the base class different arguments: one passes attrs and 0, another adds defStyleAttr and 0, the last passes both style arguments. Whether the base treats those as equivalent still has to be checked, and a tidy-up should not depend on it. The same goes for the line that assigns style in the second constructor: it looks redundant after super(context, style), but proving that means reading the base, so it stays.

The signatures matter for another reason. HomepageLib passes this class's name through Class.forName into a HomepageItem, so the tile is probably instantiated reflectively later on. A missing constructor would then surface at run time and not at compile time. All six therefore keep their parameter lists, including the ones that no longer forward attrs to init. The AttributeSet type stays in use for the same reason.

In the click path, the real duplication is context.startActivity(i). It appears once inside a Runnable posted through a Handler for Style.drawer, and once directly in the else branch. The two differ only in when they run, not in what they do. If someone later adds a flag or a result request to the launch, they have to remember both copies, and a miss would show only for one style of tile.

The simplest way to express "same action, different moment" is to create the Runnable first and let the style decide what happens to it. A drawer tile posts it with Const.DrawerCloseDelay; any other tile calls run() on it directly. I prefer that to posting with a delay of zero for the other styles, because a post always goes through the message queue, so the page would start after the click handler returns and no longer during it. Calling run() keeps the start synchronous, and any exception from startActivity still comes out of the click itself.

I keep an anonymous Runnable and do not switch to a lambda. The present code already uses that form here, and it settles any question about the language level the build is set to. The intent parameter is marked final so the inner class can capture it, as the local i is today.

The remaining pieces get small private methods of their own. One sends the broadcast that closes the drawer, using the Intent constructor that takes an action in place of an empty Intent followed by setAction; both give an intent with that action and nothing else. Another builds the page intent. It takes the MyZone object and not the bare address, so the read of HotYogaLandingPageURL sits beside the "url" extra it fills. Names such as startHotYogaPage are specific enough that they are unlikely to clash with anything inherited. The one-argument init is the name to compare against the base class, since a private method cannot narrow an inherited one.

Order is what I have to be careful with. The broadcast is sent before the isActiveButton test, so tapping the active tile still closes the drawer, and the call to the new method sits at that same point. The null test on myZoneInfo still comes before Lib.WarnIfNoConnection(), so a missing object ends the click without any connection check. WarnIfNoConnection is still called once per click that gets that far, which matters because its name suggests it shows something to the user.

Take a tile whose style is Style.drawer, with a stored MyZone whose HotYogaLandingPageURL is "yoga-page" and a working connection. Today the code creates an intent for WebPageActivity with "url" set to "yoga-page" and posts the start with Const.DrawerCloseDelay. Under the new code buildHotYogaIntent returns an intent with the same target and extra, and startHotYogaPage posts the start with the same delay. In both cases one activity starts, after the delay and not before.

Now take the same data with a style other than Style.drawer, including a null style. The comparison is false, so today the else branch calls startActivity before the handler returns, and the new code calls run(), which does the same thing at the same moment. If WarnIfNoConnection returns false, the present if block is skipped and nothing follows it; the inverted test returns early, and again no intent is built and no page starts. The early return is safe precisely because that block is the last thing in the method.

The comment about the delay belongs with the timing decision, so it moves to the method that makes it. The comment on the connection test stays where it is and remains true with the condition inverted, since it describes the outcome rather than the nesting.

A test worth having would pin the click behaviour and not the new methods, which are private. It would check that a drawer tile starts nothing until the delay has elapsed and then starts exactly one page with the stored address; that any other style starts it within the click; that no page starts when the connection check returns false; and that an active tile still sends the close broadcast but opens nothing. Inflating the tile with an attribute set and building it with a context alone would cover both sides of the set-up change.

@@ -35,36 +35,36 @@
 
     public HomepageTileHotYogaWidget(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public HomepageTileHotYogaWidget(Context context, Style style) {
         super(context, style);
         this.style = style;
-        init(context, null);
+        init(context);
     }
 
     public HomepageTileHotYogaWidget(Context context, Style style, HomePageParameter homePageParameter) {
         super(context, style, homePageParameter);
-        init(context, null);
+        init(context);
     }
 
     public HomepageTileHotYogaWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        init(context,attrs);
+        init(context);
     }
 
     public HomepageTileHotYogaWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
-        init(context,attrs);
+        init(context);
     }
 
     public HomepageTileHotYogaWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context,attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         this.context = context;
         // The cast requires a FragmentActivity host and throws ClassCastException otherwise.
         activity = (FragmentActivity) getContext();
@@ -91,9 +91,7 @@
 
         // Sent before the isActiveButton test, so even the active tile closes the drawer when
         // tapped.
-        Intent closeDrawerIntent = new Intent();
-        closeDrawerIntent.setAction("com.garrorex.drawer.action.CLOSE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(closeDrawerIntent);
+        sendCloseDrawerBroadcast();
 
         if (isActiveButton) return;
 
@@ -104,22 +102,44 @@
         if (myZoneInfo == null) return;
 
         // The page opens only when WarnIfNoConnection returns true; otherwise the click ends here.
-        if (Lib.WarnIfNoConnection()) {
-            final Intent i = new Intent(context, WebPageActivity.class);
-            i.putExtra("url",myZoneInfo.HotYogaLandingPageURL);
+        if (!Lib.WarnIfNoConnection()) return;
 
-            // Drawer tiles post the start Const.DrawerCloseDelay milliseconds later on the current
-            // thread's Looper, so it follows the drawer close; other styles start at once.
-            if (style == Style.drawer) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        context.startActivity(i);
-                    }
-                }, Const.DrawerCloseDelay);
-            } else {
-                context.startActivity(i);
+        startHotYogaPage(buildHotYogaIntent(myZoneInfo));
+    }
+
+    /**
+     * Asks the drawer to close through a local broadcast.
+     */
+    private void sendCloseDrawerBroadcast() {
+        Intent closeDrawerIntent = new Intent("com.garrorex.drawer.action.CLOSE");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(closeDrawerIntent);
+    }
+
+    /**
+     * Builds the intent that opens HotYogaLandingPageURL in WebPageActivity.
+     */
+    private Intent buildHotYogaIntent(MyZone myZoneInfo) {
+        Intent pageIntent = new Intent(context, WebPageActivity.class);
+        pageIntent.putExtra("url", myZoneInfo.HotYogaLandingPageURL);
+        return pageIntent;
+    }
+
+    /**
+     * Starts the page. Drawer tiles post the start Const.DrawerCloseDelay milliseconds later on the
+     * current thread's Looper, so it follows the drawer close; other styles start at once.
+     */
+    private void startHotYogaPage(final Intent pageIntent) {
+        Runnable startPage = new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(pageIntent);
             }
+        };
+
+        if (style == Style.drawer) {
+            new Handler().postDelayed(startPage, Const.DrawerCloseDelay);
+        } else {
+            startPage.run();
         }
     }
 }
